The y-axis label view quietly produces a broken axis when its inputs are degenerate. If the screen width comes back as zero or negative, the row spacing and view height collapse and every label is drawn on the same line. If the label text size or the caption's measured bounds come out empty, the view shrinks to almost nothing. Either way nothing is reported, and the chart just looks wrong.

Construction should instead fail straight away with a clear message that names the bad measurement and its value. Normal screens and densities must keep exactly today's sizes and label positions.

All of this view's geometry is decided once, in init. The paint's text size comes from DeviceUtil.dip2px(getContext(), 16). The caption "孕周" is measured with getTextBounds to get rectWidth and rectHeight. Then DeviceUtil.getScreenWidth() is called three separate times to derive rectW, viewH and rectH. onMeasure reports rectWidth by viewH + rectHeight, and drawYLabels places each label at i * rectH, with the caption at (i - 0.5) * rectH. None of these values is checked before it is used.

The weakness is that a bad input does not fail. It just turns into a bad picture. Take a screen width of 0, which could happen if the display metrics that DeviceUtil probably reads are not ready yet. Then rectW, viewH and rectH are all 0. The view measures as rectWidth by rectHeight, and after the translate every label, "20" through "0" plus the caption, lands on baseline 0 on top of the others. A text size of 0 gives an empty Rect from getTextBounds, so the view is 1 pixel wide with a zero text height. Nothing logs or throws in either case, so whoever debugs it has to work backwards from a smeared axis to the real cause.

I want the view to reject these inputs where they arise, in init, with a message that names the measurement and shows its value. Throwing IllegalStateException fits best. The failure comes from the state of the environment, not from an argument a caller passed. A constructor that cannot lay out its rows has nothing sensible to fall back to. Clamping to some minimum width would only hide the problem again, and so would skipping the drawing in onDraw. I also prefer failing in init over checking in onDraw or onMeasure. By the time onDraw runs, the wrong size has already gone to the parent through onMeasure. init is also the single place all the derived fields come from.

To keep the checks short and the messages consistent, I'll add a small private static helper. It takes a label and a float value and throws unless the value is strictly positive. A plain value <= 0 test would let NaN through, so the helper also checks Float.isNaN explicitly. The text size will be read into a local before it is applied to the paint, so it can be checked first. The screen width will be read once into a float local and checked. rectW, viewH and rectH will then derive from that same value, which also means the three fields can no longer come from different reads. A float local accepts whatever numeric type getScreenWidth returns, and the arithmetic stays as it is: width / 5f, width * 6 / 10f cast to int, and width / 10f.

The empty-bounds check stays separate from the helper because it concerns a Rect, not a number. If getTextBounds leaves the Rect empty even though the text size is positive, the exception will name the caption, print the bounds with toShortString, and give the text size in pixels. That covers a typeface that cannot render the caption, which the text-size check alone would miss.

For a normal device nothing changes. With a width of 1080 and a dip2px result of 48, all checks pass. rectW is 216, viewH is (int)(6480 / 10f) = 648 and rectH is 108, exactly as today, and labels still sit at 0, 108, 216 and so on, with the caption at 594. With a width of 0, construction now throws "ChartLeftView: screen width must be positive to lay out the y-axis labels, but was 0.0" instead of producing a stacked axis. With a text size of 0, it throws the same kind of message naming "label text size".

A caller will notice one thing: construction can now throw in conditions where it used to succeed silently. That is the intended difference. Since the view is probably created by layout inflation, the exception will surface as an inflation failure that quotes this message. The class header comment describes what init does, so it needs to say that non-positive sizes and an empty caption measurement are rejected.

A test should construct the view with a mocked or stubbed DeviceUtil that returns 0 for the screen width and expect IllegalStateException with "screen width" in the message. A second case should do the same for a zero text size. A third should confirm that a width of 1080 still gives a measured height of 648 + rectHeight.

@@ -1,8 +1,10 @@
 /*
  * Draws the fixed y-axis labels beside the chart. init sizes the view from the screen width and
  * the caption's text bounds, onMeasure reports that size, and onDraw shifts down one text height
- * before drawing. Row spacing is screen width / 10, the same row height ChartView derives, so the
- * labels line up with its grid rows.
+ * before drawing. init throws IllegalStateException if the label text size or screen width is not
+ * positive, or if the caption measures as empty, rather than drawing every label on one line. Drawing
+ * then proceeds as follows: row spacing is screen width / 10, the same row height ChartView
+ * derives, so the labels line up with its grid rows.
  */
 package com.example.android_mzsz.activity.hospital.weight.chart;
 
@@ -45,18 +47,39 @@
         mYLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mYLabelPaint.setColor(Color.parseColor("#666666"));
         mYLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        mYLabelPaint.setTextSize(DeviceUtil.dip2px(getContext(), 16));
+        float textSize = DeviceUtil.dip2px(getContext(), 16);
+        requirePositive("label text size", textSize);
+        mYLabelPaint.setTextSize(textSize);
 
         Rect rect = new Rect();
         mYLabelPaint.getTextBounds("孕周", 0, 2, rect);
+        if (rect.isEmpty()) {
+            throw new IllegalStateException("ChartLeftView: caption \"孕周\" measured as empty bounds "
+                    + rect.toShortString() + " at text size " + textSize
+                    + "px, so the y-axis width cannot be derived from it");
+        }
         rectWidth = rect.width() + 1;
         rectHeight = rect.height();
-        rectW = DeviceUtil.getScreenWidth() / 5f;
-        viewH = (int) (DeviceUtil.getScreenWidth() * 6 / 10f);
-        rectH = DeviceUtil.getScreenWidth() / 10f;
+        // Read the screen width once so every row measurement derives from the same checked value.
+        float screenWidth = DeviceUtil.getScreenWidth();
+        requirePositive("screen width", screenWidth);
+        rectW = screenWidth / 5f;
+        viewH = (int) (screenWidth * 6 / 10f);
+        rectH = screenWidth / 10f;
         // Width is the caption width plus one pixel. Labels are right-aligned at x = rectWidth, so
         // each one ends at the view's right edge.
         viewW = rectWidth;
+    }
+
+    /**
+     * Fails fast with a message naming the measurement, instead of letting a zero, negative or NaN
+     * value collapse every y-axis label onto the same row.
+     */
+    private static void requirePositive(String what, float value) {
+        if (value <= 0 || Float.isNaN(value)) {
+            throw new IllegalStateException("ChartLeftView: " + what
+                    + " must be positive to lay out the y-axis labels, but was " + value);
+        }
     }
 
     @Override
